The loyalty "earn" section can crash or show the wrong entries when the caller's list changes in place after the section is built. A row that is composed later looks itself up by position in the changed list, so it can run past the end, repeat an entry or skip one. Each row should keep the entry it had when the section was built, with unearned entries still first and taps reporting what they report today. In-place changes to the list's membership or order should then appear only when the section is built again.

The function walks `loyaltyItemList` to decide how many rows to declare, but it keeps only the index of each entry. The content of a row is worked out later, inside its `item` lambda, where `loyaltyItemList.sortedBy { it.earned }[index]` sorts the list again and picks a position. Row count and row content therefore come from two separate reads of the same list, and nothing guarantees that the list is identical at both moments.

The gap between the two reads is real because a lazy list composes a row only when it needs it, for example when the row scrolls into view. The parameter type `List<LoyaltyItem>` is read-only, but that does not make it immutable: a caller can pass an `ArrayList` or a snapshot list and keep modifying it. Whether a caller does so today still has to be checked, but the signature allows it and the function should not fail when it happens.

Take a list with an earned A and an unearned B. The section declares rows for index 0 and index 1, and the sorted order is B, A. If the caller removes A in place before the second row is composed, that row sorts a list holding only B and asks for index 1, which throws an `IndexOutOfBoundsException` during composition. When the sort happens once, while the section is being built, the second row already holds A. It shows A until the section is built again with the shorter list.

Growth is quieter but also wrong. Suppose A and B are both unearned and the first row has already been composed with A. If the caller then inserts an unearned C at the front, the second row sorts C, A, B and takes index 1, so A appears twice and B does not appear at all. With the entries fixed up front, the second row is B whatever is inserted afterwards. The same protection applies if an entry's `earned` value changes between the two moments, since that would also reorder the later sort.

So I sort before the loop and let each row capture its own `loyaltyItem`. `sortedBy` returns a new list, so its result is also the copy I need, and a separate `toList()` would add nothing. The alternative closest to the present code is to keep the lookup and use `getOrNull(index)`. That would avoid the exception, but it would leave a silent gap for a removed entry and would do nothing about the duplicated and skipped entries. It would also keep sorting the whole list again for every row.

The index is still needed for one thing, which is emitting the section header ahead of the first entry. An empty list still produces neither header nor rows, because the loop body never runs. The sort is stable and uses the same key, so for a list that does not change, the order on screen is the same as now. I name the captured value `loyaltyItem` rather than `item`, because `item` is also the builder function called inside the loop, and the comment about resolving the title has to follow that name.

There are two limits. Only membership and order are fixed: the strikeout and the tap handler still read `earned` from the entry object itself, so a tap on an earned entry still sends null and a tap on an unearned one still sends the entry. Also, a caller that modifies a plain list without causing the section to be built again will keep seeing the old rows, so I state this in the comment at the top. Modifying the list from another thread during the sort itself remains unsafe.

A test should build the section from a mutable list, remove an entry before the last row is composed, and check that scrolling there does not throw and shows the entry from build time. A second case should insert an entry at the front and check that no entry is repeated or missing. An unchanged mixed list should still show unearned entries first, and an empty list should show no header.

@@ -2,7 +2,9 @@
  * Adds a loyalty "earn" section to a lazy list: one header item, then one item per loyalty entry.
  * Every item is wrapped in the caller's ColumnScope AnimatedVisibility, so the whole section
  * appears and disappears together with `visible`. Entries are shown with unearned ones first, and
- * tapping an entry reports it to onSelected or reports null.
+ * tapping an entry reports it to onSelected or reports null. Which entries are shown, and in what
+ * order, is fixed when the section is built: changing the list in place afterwards has no effect
+ * until the section is built again.
  */
 package com.talsabex.compose.loyalty
 
@@ -30,10 +32,10 @@
     columnScope: ColumnScope,
     onSelected: (LoyaltyItem?) -> Unit,
 ) {
-    // Only the index is used here, because each row re-sorts the list and takes the entry at that
-    // index. For example, [earned A, unearned B] sorts to [B, A], so index 0 shows B and index 1
-    // shows A.
-    loyaltyItemList.forEachIndexed { index, _ ->
+    // Not-yet-earned items are listed before earned ones. For example, [earned A, unearned B]
+    // sorts to [B, A]. sortedBy returns a new list, so every row keeps the entry it was built with,
+    // even if the caller's list shrinks, grows or is reordered before that row is composed.
+    loyaltyItemList.sortedBy { it.earned }.forEachIndexed { index, loyaltyItem ->
         // Section header is emitted once, ahead of the first entry
         if (index == 0) {
             // The header is its own lazy item, so it scrolls and animates separately from the
@@ -56,30 +58,27 @@
         }
         item {
             columnScope.AnimatedVisibility(visible = visible) {
-                // Read inside the composable so that item.title can resolve text for the current
-                // context.
+                // Read inside the composable so that loyaltyItem.title can resolve text for the
+                // current context.
                 val context = LocalContext.current
-                // Not-yet-earned items are listed before earned ones
-                loyaltyItemList.sortedBy { it.earned }[index].let { item ->
-                    EarnCrumbsItem(
-                        Modifier
-                            .clickableNoFeedBack {
-                                // Callers must handle null, which is what a tap on an already
-                                // earned, struck-out entry sends.
-                                onSelected(
-                                    if (!item.earned) {
-                                        item
-                                    } else {
-                                        null
-                                    }
-                                )
-                            },
-                        item.getIcon(),
-                        item.title(context),
-                        item.amount.toString(),
-                        isStrikeout = item.earned,
-                    )
-                }
+                EarnCrumbsItem(
+                    Modifier
+                        .clickableNoFeedBack {
+                            // Callers must handle null, which is what a tap on an already
+                            // earned, struck-out entry sends.
+                            onSelected(
+                                if (!loyaltyItem.earned) {
+                                    loyaltyItem
+                                } else {
+                                    null
+                                }
+                            )
+                        },
+                    loyaltyItem.getIcon(),
+                    loyaltyItem.title(context),
+                    loyaltyItem.amount.toString(),
+                    isStrikeout = loyaltyItem.earned,
+                )
             }
         }
     }
